The island gate site on Praclarush raises its floor to a fixed height of 60, whatever the dimension's generator says. That only suits a generator whose sea level is 63. On a generator with a lower sea level the island and its gate stand high above the water. With a higher sea level they sit deep under it. If the generator's height range ends below 60, the floor lands outside the world.

The minimum floor should follow the generator's own sea level, and the floor must stay inside the generator's height range. Standard worlds should place the island exactly as they do now.

Today `floorAt` takes whatever floor the base `PlanetGateStructure` finds for the column and passes it through `Math.max(..., 60)`. The inline comment gives the intent: a base floor of 48 becomes 60, and 75 stays 75. The file's header comment says the same thing, "a floor raised to at least 60". The number is written straight into the override. It is not derived from anything the method receives, even though the `ChunkGenerator` handed in knows both the sea level and the vertical range it generates.

That is where the weakness lies. The island is meant to stand at the water's surface, and 60 is only right because vanilla-style noise settings put the sea at 63. Praclarush's dimension is a data-driven generator, so its sea level is whatever its noise settings declare. Take a sea level of 40 and a base floor of 30. The present code returns 60, which leaves the gate and DHD twenty blocks up in the air over the ocean. Take a sea level of 90 and a base floor of 70. The present code returns 70, so the whole site is drowned twenty blocks down. The fixed floor also ignores the top of the world. Suppose a generator starts at y 0 with a depth of 48, so its last row is 47. The present code still lifts a floor of 20 up to 60, and the piece is then placed above anything that can generate.

My plan is to express the minimum as an offset from `generator.getSeaLevel()`. I keep that offset as a small named constant of three blocks, so a sea level of 63 still yields exactly 60 and existing worlds place the island where they always have. Then I cap the result at the generator's last block row, `getMinY() + getGenDepth() - 1`. I also keep the lower bound from dropping under `getMinY()`, so the floor never leaves the generator's range in either direction. Both bounds go into two small private static helpers. `floorAt` then reads as "raise, then cap", and the arithmetic sits in one place.

I considered reading the bounds from the `LevelHeightAccessor` parameter instead. Its build-height getters have changed names between game versions, though, and this code already receives the generator that decides the terrain. `getSeaLevel`, `getMinY` and `getGenDepth` on `ChunkGenerator` are long-standing and describe exactly the range the base floor was sampled from. Another option was to drop the raise entirely and trust the base floor. That would bring back the original reason for the override, which is keeping the island from sinking into low columns, so I keep the raise and only make it follow the sea.

The order of the operations matters. I apply the lower bound first and the upper bound second. If a strange generator ever had its sea-based minimum above its top row, the cap wins and the floor still stays inside the world instead of escaping upward. Clamping the lower bound against `getMinY()` covers the opposite oddity, a sea level at or under the bottom of the world.

Here are the worked values under the new lines. Sea level 63 with base 48 gives 60, and base 75 stays 75, the same as today. Sea level 40 with base 30 gives max(30, 37) = 37, where the old code gave 60. Sea level 90 with base 70 gives 87, where the old code gave 70. For the shallow generator with min 0, depth 48 and sea level 32, base 20 gives max(20, 29) = 29, which is under the cap of 47, where the old code gave 60. The island's gate house probably rises above the floor by some amount defined in `IslandLayout.HOUSE`. The cap only guarantees that the floor row itself is generatable. Keeping the whole house in range would need the house's height and belongs with the base class's placement, if anywhere.

Nothing else in the file needs to change. The codec, `piece`, `house` and `type` are untouched, and the registry still builds the structure type from `CODEC` as before. The header comment and the `floorAt` Javadoc both describe the fixed 60 and have to be reworded. The inline example gains the sea-level cases so that it stays true.

A test should pin down four cases with a stub generator. At sea level 63, bases of 48 and 75 still give 60 and 75. A low sea level lowers the minimum accordingly. A high sea level raises it. A generator whose top row is below the sea-based minimum returns its top row rather than anything above it.

@@ -1,7 +1,8 @@
 /*
  * Declares the island gate site as a PlanetGateStructure. The codec reads the shared structure
  * settings plus a planet name. The overrides supply the island layout's gate house, a floor raised
- * to at least 60, the structure type, and a new IslandPiece for each origin, gate id and address.
+ * to at least three blocks below the generator's sea level and kept inside the generator's height
+ * range, the structure type, and a new IslandPiece for each origin, gate id and address.
  */
 package io.github.branelia.lantea.worldgen.praclarush;
 
@@ -29,6 +30,9 @@
 /** Praclarush's island gate site: the island, with the gate and the DHD standing on it. */
 public final class IslandStructure extends PlanetGateStructure {
 
+	/** How many blocks below the generator's sea level the island's floor may sit at most. */
+	private static final int FLOOR_BELOW_SEA = 3;
+
 	/**
 	 * Encodes and decodes the standard structure settings together with the planet string, which
 	 * is read back through the base class's planet() getter.
@@ -48,12 +52,17 @@
 		return IslandLayout.HOUSE;
 	}
 
-	/** The floor the base structure finds, but never below 60. */
+	/**
+	 * The floor the base structure finds, but never more than a few blocks below the generator's
+	 * sea level, and never outside the generator's height range.
+	 */
 	@Override
 	public int floorAt(ChunkGenerator generator, LevelHeightAccessor height, RandomState random,
 			int x, int z) {
-		// Example: a base floor of 48 becomes 60, while 75 stays 75.
-		return Math.max(super.floorAt(generator, height, random, x, z), 60);
+		int floor = Math.max(super.floorAt(generator, height, random, x, z), lowestFloor(generator));
+		// Example: with sea level 63 a base floor of 48 becomes 60, while 75 stays 75; with sea
+		// level 40 a base floor of 30 becomes 37.
+		return Math.min(floor, highestFloor(generator));
 	}
 
 	@Override
@@ -68,4 +77,14 @@
 		return LanteaStructures.PRACLARUSH_ISLAND.get();
 	}
 
+	/** The lowest floor the island may have: a few blocks below sea level, but inside the world. */
+	private static int lowestFloor(ChunkGenerator generator) {
+		return Math.max(generator.getSeaLevel() - FLOOR_BELOW_SEA, generator.getMinY());
+	}
+
+	/** The highest floor the generator can hold: the last block row of its height range. */
+	private static int highestFloor(ChunkGenerator generator) {
+		return generator.getMinY() + generator.getGenDepth() - 1;
+	}
+
 }
